Removing a followed topic on the Edit My Topics screen is final for its position. If a user taps the wrong topic, they can only follow it again, which gives no promise that it returns to the place they had chosen, so they may have to reorder by hand. Please let the screen offer an undo for removals. It should put the latest removed topic back at the index it had, work repeatedly for several removals, and tell the screen which topic comes back next. The screen must also be able to withdraw the offer, and loading the topics again should end it.

Today unfollow passes the topic to followsStateManager.unfollow and calls update, and nothing else happens. The index that the topic had in the followed list is not kept anywhere in this function. Once the call returns, the view model has no means of putting the topic back where it was.

The order matters here because the class describes the followed topics as being in the user's order. A wrong tap is also easy to make: in the search results a single tap on a topic unfollows it if it is followed and follows it otherwise. The second tap brings the follow back, but nothing in that path carries the old position.

Take a followed list of A, B, C, D. Under the present lines, unfollow(B) leaves A, C, D and the index 1 is forgotten. If the user then follows B again, the manager probably appends it, which gives A, C, D, B, and the user has to drag B up two places. With the new code, unfollow(B) records B together with position 1, and undoUnfollow follows B and steps it from index 3 to 2 and then to 1. The result is A, B, C, D again.

I want more than one level of undo, because someone clearing out a list tends to remove several topics in a row and may notice the mistake one removal late. From A, B, C, D, unfollowing B records position 1, and unfollowing D then records position 2, which leaves A, C. The first undo puts D at index 2 and gives A, C, D; the second puts B at index 1 and gives A, B, C, D. Undoing the latest removal first is what makes the recorded indices fit, since each one was taken from the list as it stood just before that removal.

To find the position I compare the followed list before and after the removal and take the first index where the two differ. Calling indexOf with the topic passed in would be shorter, but that topic can come from a search result, and it may not be equal to the followed entry in every field. The comparison needs no such assumption, and it also lets me keep the entry as it stood in the followed list. If the manager removes nothing, the lists do not differ and nothing is remembered. I copy the earlier list with toList in case the manager hands out a list that it goes on changing.

For the restore I go through the manager's own follow and move, and do not keep a second list in the view model. The manager holds every edit, so an undo that bypassed it would show one list and save another. Snapshotting the whole followed list on each removal is another possibility, but then an undo would throw away any follow or reorder made after the removal, and I see no operation in these lines that sets the list without being a reset.

The move back happens one index at a time. I have not checked whether the manager's move shifts the items in between or swaps the two positions. For neighbouring indices both give the same list, so stepping is correct either way. The loop can walk in both directions, so it does not depend on follow appending the topic: if follow put it first, the topic would step down to its old index instead. Followed lists are probably short enough that the extra calls do not matter.

A topic can also be followed again by ordinary means while its removal is still remembered. If the entry stayed, a later undo would follow a topic that is already there and perhaps shift it. So update asks combineDataSourceService which of the remembered topics are followed now and drops those entries. This uses the same service that already works out the follow flags for the suggestions, so the two views agree on what counts as followed. After unfollow(B) and follow(B), the undo offer for B is gone and B stays where follow put it.

If the user reorders between the removal and the undo, the old index is still used, not the old neighbours. With A, B, C, D, removing B and then moving A to the end leaves C, D, A, and the undo gives C, B, D, A. There is no single right answer in that case, and the index is simple to explain. I also limit the target to the last index. In the normal sequence the limit should never take effect, because later removals are undone or followed again first, but an unexpected length should not end in an index out of bounds.

A successful load replaces the manager's lists through reset, so positions recorded against the old list mean nothing afterwards. I clear the remembered removals right after reset, and the update call that follows publishes null. This sits in the success branch on purpose: a failed load does not reach reset, so the removals made before it can still be undone.

The screen learns about the offer through undoableTopic, which holds the topic that the next undo brings back, or null when there is none. Publishing it from update keeps it in step with the other lists after every follow, unfollow, undo and load. A consequence is that observers receive the same topic again when something unrelated is followed, so the screen should treat the value as state and not as a one-time event. The value is not set again by a reorder, which cannot change what is undoable.

The screen also needs a way to end the offer, for example when its undo bar is dismissed. Otherwise a recreated view that observes undoableTopic would be handed the old topic and would show the bar again. discardUndo clears the remembered removals and publishes null, and it leaves the followed list alone. The bar itself belongs to the screen and has to be wired up there; the existing calls to load, follow, unfollow, search and save keep their signatures and compile as they are.

Saving needs no separate treatment as far as I can tell. An undo is a follow plus moves on the manager, which is the same kind of edit as adding a topic back from the suggestions, so the next save should send it. It is worth confirming that the manager drops a topic from its recorded unfollows when it is followed again, but that question exists for an ordinary follow too.

Tests should pin down the restored order for one removal and for two removals undone in turn, and check that undoableTopic goes from D to B to null in the second case. They should also cover an undo with nothing remembered, which must leave the list alone, a topic followed again by hand, a reorder before the undo, and a second load that clears the offer. One more should check that suggestions and the follow flags of a visible search are right after an undo, since undoUnfollow relies on update for both. A real FollowsStateManager is the better choice for these tests, because a stub would hide exactly the ordering that matters.

@@ -3,7 +3,8 @@
  * FollowsStateManager, which holds every edit from then on. After each follow or unfollow, the
  * three lists the tabs observe are rebuilt from it. Suggestions are all topics without the
  * followed ones. Search results, while a search shows, are recombined so their follow flags stay
- * current. load must run first, since reset is what fills the manager.
+ * current. Each unfollow is remembered with its position until the next load, so that it can be
+ * undone, the latest first. load must run first, since reset is what fills the manager.
  */
 package uk.co.quarator.android.editmytopics
 
@@ -24,7 +25,8 @@
 
 /**
  * Edit My Topics: the followed topics in the user's order, to reorder and remove, the other topics
- * to add, and a search of the topics; the edits are saved with the follows service on [save].
+ * to add, and a search of the topics; the edits are saved with the follows service on [save]. A
+ * topic removed by mistake goes back to its old position with [undoUnfollow].
  */
 class EditMyTopicsViewModel(
     private val followProvider: EditMyTopicsFollowProvider,
@@ -48,6 +50,11 @@
         data class Error(val isNetworkError: Boolean) : State()
     }
 
+    /**
+     * A topic taken off the followed list, and the index it had there just before.
+     */
+    private data class UndoableUnfollow(val topic: TopicData, val position: Int)
+
     private val mutableState = MutableLiveData<State>()
     val state: LiveData<State> = mutableState
 
@@ -58,6 +65,12 @@
     val suggestions: LiveData<List<TopicData>> = mutableSuggestions
 
     /**
+     * The topic that [undoUnfollow] brings back next; null while there is nothing to undo.
+     */
+    private val mutableUndoableTopic = MutableLiveData<TopicData?>()
+    val undoableTopic: LiveData<TopicData?> = mutableUndoableTopic
+
+    /**
      * Null while nothing is searched for.
      */
     private val mutableSearchResults = MutableLiveData<List<FollowableTopic>?>()
@@ -68,6 +81,11 @@
 
     private var topics: List<TopicData> = emptyList()
     private var search: Job? = null
+
+    /**
+     * The unfollows that can still be undone, the latest last.
+     */
+    private val undoableUnfollows = mutableListOf<UndoableUnfollow>()
 
     fun load() {
         mutableState.value = State.Loading
@@ -81,6 +99,8 @@
                     // Replaces the manager's lists with the server's followed topics, dropping any
                     // unsaved edits and the changed flag.
                     followsStateManager.reset(followed)
+                    // The remembered positions belong to the list that reset has just replaced.
+                    undoableUnfollows.clear()
                     update()
                     mutableState.value = State.Loaded
                 }
@@ -93,9 +113,36 @@
         update()
     }
 
+    /**
+     * The topic can be brought back with [undoUnfollow].
+     */
     fun unfollow(topic: TopicData) {
+        // A copy, so that the list can be compared with the one after the unfollow.
+        val before = followsStateManager.followedTopics.toList()
         followsStateManager.unfollow(topic)
+        rememberUnfollow(before, followsStateManager.followedTopics)
         update()
+    }
+
+    /**
+     * Follows the latest unfollowed topic again, at the index it had. Further calls go back through
+     * the earlier unfollows; with none left, nothing happens.
+     */
+    fun undoUnfollow() {
+        val latest = undoableUnfollows.lastOrNull() ?: return
+        undoableUnfollows.removeAt(undoableUnfollows.lastIndex)
+        followsStateManager.follow(latest.topic)
+        restorePosition(latest.topic, latest.position)
+        update()
+    }
+
+    /**
+     * Forgets the unfollows that could be undone, for when the screen stops offering it. The
+     * followed topics stay as they are.
+     */
+    fun discardUndo() {
+        undoableUnfollows.clear()
+        mutableUndoableTopic.value = null
     }
 
     /**
@@ -140,9 +187,39 @@
         }
     }
 
+    /**
+     * The first index at which the lists differ is where the topic was. Equal lists mean that
+     * nothing was unfollowed, so there is nothing to remember.
+     */
+    private fun rememberUnfollow(before: List<TopicData>, after: List<TopicData>) {
+        val position = before.indices.firstOrNull { before[it] != after.getOrNull(it) } ?: return
+        undoableUnfollows.add(UndoableUnfollow(before[position], position))
+    }
+
+    /**
+     * Moves the topic one index at a time, as a drag does, so the other topics keep their order.
+     */
+    private fun restorePosition(topic: TopicData, position: Int) {
+        val followed = followsStateManager.followedTopics
+        val target = position.coerceAtMost(followed.lastIndex)
+        var current = followed.indexOf(topic)
+        if (current < 0) return
+        while (current != target) {
+            val next = if (current < target) current + 1 else current - 1
+            followsStateManager.move(current, next)
+            current = next
+        }
+    }
+
     private fun update() {
         val followed = followsStateManager.followedTopics
         mutableFollowing.value = followed
+        // A topic that has been followed again in another way has nothing left to undo.
+        val followedAgain = combineDataSourceService.combine(undoableUnfollows.map { it.topic }, followed)
+            .filter { it.isFollowed }
+            .map { it.topic }
+        undoableUnfollows.removeAll { it.topic in followedAgain }
+        mutableUndoableTopic.value = undoableUnfollows.lastOrNull()?.topic
         // Example: all topics A, B, C with B followed gives suggestions A, C, in the order of all
         // topics.
         mutableSuggestions.value = combineDataSourceService.combine(topics, followed).filterNot { it.isFollowed }.map { it.topic }
